The order list always opens on the "all" tab. Every caller can only launch it with a bare intent, so a shortcut such as a "to evaluate" or "for service" entry on the profile page cannot take the user straight to that list; the user has to tap the tab again. Callers should be able to say which tab to open, using named tab values rather than bare numbers. A second launch that reaches the running screen should also switch tabs. An unknown value must still open the first tab, with the tab row and the page in agreement.

The activity builds three fragments in a fixed order, hands them to a FragmentAdapter, attaches the pager to an UnderlinePageIndicator and finally calls setSelectTab(0). Nothing in onCreate reads the launching intent, so every launch shows page 0 with the first tab selected. The only launch I know of builds a plain Intent for MyOrderListActivity without extras. That is fine for a generic "my appointments" entry, but the three tabs are separate lists, and a caller that wants one of the other two has no way to ask for it.

The wanted behaviour is small to state. A caller names a tab, and the screen opens with the pager on that page and the matching tab view selected. Today the mapping from tab to page is only implicit: the comment in onCreate says tab order must match the order of the fragments, and the class comment says a tab's child index equals its page index. If callers have to pass bare integers, that implicit mapping leaks into every caller. I want three public constants, TAB_ALL, TAB_FORSERVICE and TAB_TOEVALUATE, with values 0, 1 and 2 in the same order as the fragments, plus a public EXTRA_TAB key that callers must use by name. I will also add a static start(Context, int) helper, so a caller does not have to assemble the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context would otherwise fail. That needs imports of Activity, Context and Intent.

The selection logic is currently duplicated. The click listener in initTabs calls setSelectTab(index) and then mPager.setCurrentItem(index, true). The end of onCreate calls setSelectTab alone and relies on the pager already sitting on page 0. With a requested tab there would be a third place doing the same pair of calls. I will fold the pair into one private method, selectPage(int index, boolean smoothScroll), that selects the tab and moves the pager. The click listener, the end of onCreate and the new-intent path all go through it.

Range handling matters here, because an index now comes from outside. setSelectTab documents that an index outside the range clears every tab, while ViewPager.setCurrentItem clamps an out-of-range index to the nearest valid page. If a caller passed 5, the pager would show the last page and no tab would be selected, so the row and the page would disagree. A negative value would leave the pager on page 0 and still clear all the tabs. selectPage therefore treats any index below 0 or at or above mFragments.size() as TAB_ALL before doing anything else. I bound by the fragment list rather than the tab row's child count, because the page is the thing that must exist. Falling back to the first tab matches what happens today when no tab is asked for.

Example one: a caller uses start(context, TAB_TOEVALUATE). Today no such call exists, and a plain intent opens on page 0 with tab 0 selected. With the change, onCreate reads 2 from EXTRA_TAB, selectPage(2, false) selects child 2 and moves the pager to page 2 without animation, and the screen first appears on the to-evaluate list. The pager's own page-change dispatch probably reaches the indicator, which forwards onPageSelected to our listener and calls setSelectTab(2) a second time. That is harmless, because setSelectTab is idempotent.

Example two: an intent carries EXTRA_TAB set to 7. Without range handling, the pager would clamp to page 2 and setSelectTab(7) would deselect all three tabs. With selectPage, 7 is replaced by TAB_ALL, so page 0 and tab 0 are shown, exactly as the plain intent behaves today. The existing caller that sends no extra gets getIntExtra's default, TAB_ALL, so its behaviour is unchanged.

Recreation needs care. When savedInstanceState is not null, the ViewPager probably restores its own current item from its saved view state after onCreate. Its restore goes through the normal page-change dispatch, so the tab row is resynchronised through the existing listener. If I applied the intent's tab again on recreation, a user who opened on "to evaluate" and then swiped to "all" would first be snapped back to "to evaluate" in onCreate and then moved again by the restore, which is wasted work and a possible flicker. So I read EXTRA_TAB only when savedInstanceState is null. On recreation I keep today's behaviour of selecting TAB_ALL in onCreate and leave the rest to the pager's restore. I am deliberately not adding my own onSaveInstanceState for the page, because the pager probably handles that already and a second copy of the same state would only be able to disagree with it.

A caller may also reach an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode declared in the manifest, which still has to be checked. In that case onCreate does not run and the new extra would be ignored. I will override onNewIntent, store the intent with setIntent so that later getIntent calls see it, and call selectPage with smooth scrolling only when the new intent actually has EXTRA_TAB. Without that guard, a relaunch without an extra would yank the user back to the first tab, which is more surprising than leaving the current page alone. Smooth scrolling is right there because the screen is already visible, whereas at first show an animation from page 0 would just look like a glitch.

I considered reading the tab inside initTabs or passing it to the FragmentAdapter as a starting position. The tabs are initialised before the pager has an adapter, though, and setCurrentItem on a pager without an adapter would do nothing useful. The adapter should not know about tab policy either. Selecting the page right after setViewPager and setOnPageChangeListener, at the spot where setSelectTab(0) sits today, keeps the ordering correct and keeps the change local.

The click handler still computes its index with indexOfChild at click time, and that comment stays true. Only its two calls become one call to selectPage with smooth scrolling, which is the same behaviour as before for every valid child. If the tab row ever had more children than pages, a click on an extra child would now fall back to the first tab instead of selecting a tab with no page. That is a sensible consequence of the same guard.

setNum is untouched. The three fragments still cast getActivity() to MyOrderListActivity and call setNum with three counts, and those calls compile and behave as before. The new constants, key and helper are additive, so the existing launch with a plain Intent keeps working. The comments need mending: the class comment should say a starting tab can be requested, the onCreate comment about tab order should mention the tab constants, and the comment before the final selection no longer describes "the first tab at start".

A test should pin down a few cases. Launching with EXTRA_TAB set to each of the three constants shows that page with exactly that tab selected. Launching with no extra, with -1 and with 3 all show page 0 with tab 0 selected. Delivering a new intent with TAB_FORSERVICE to a running instance moves to page 1. A new intent without the extra leaves the current page where it was. Recreating the activity after swiping to another page keeps that page and its tab rather than reapplying the intent's tab.

@@ -3,10 +3,14 @@
  * a ViewPager, under a row of tab views and an underline indicator. A tab's child index equals its
  * page index: clicking a tab moves the pager, and a page change reselects the matching tab. setNum
  * is public so that a fragment, such as MyOrderForserviceListFragment after each successful load,
- * can show or hide the count badge on each tab.
+ * can show or hide the count badge on each tab. A caller may ask for the tab to open first with
+ * EXTRA_TAB, or through start; an unknown tab opens the first one.
  */
 package com.lanmero.zsac.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,8 +51,28 @@
 	@ViewInject(R.id.tv_toevaluate_num)
 	private TextView mTvToevaluateNum;
 	
+	/** Page index of each tab; the order matches the order of the fragments added in onCreate. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_FORSERVICE = 1;
+	public static final int TAB_TOEVALUATE = 2;
+	
+	/** Intent extra holding the tab to open first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+	
 	private List<Fragment> mFragments;
 	private FragmentAdapter mAdapter;
+	
+	/**
+	 * Opens the order list on the given tab. A tab outside the known ones opens the first tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +81,7 @@
 		showBackButton();
 		setTitleText(R.string.my_appointments);
 		// initTabs uses the injected tab layout, so it runs after inject. Tab order must match the
-		// order of the fragments added below.
+		// order of the fragments added below and the TAB_ constants.
 		initTabs();
 		mFragments = new ArrayList<Fragment>();
 		mFragments.add(new MyOrderAllListFragment());
@@ -82,8 +106,25 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		// Marks the first tab as selected at start, matching the pager's first page.
-		setSelectTab(0);
+		// On a fresh start, opens the tab the caller asked for, or the first tab if none was
+		// given. On recreation the pager restores its own page and the listener above reselects
+		// the matching tab, so the first tab is only marked here as before.
+		int startTab = TAB_ALL;
+		if (savedInstanceState == null && getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		selectPage(startTab, false);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches tabs only when the new intent asks for one, so a plain
+		// relaunch leaves the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectPage(intent.getIntExtra(EXTRA_TAB, TAB_ALL), true);
+		}
 	}
 	
 	/**
@@ -123,11 +164,22 @@
 					// The index is looked up from the clicked view at click time rather than
 					// captured from the loop variable.
 					int index = mTabGroupLayout.indexOfChild(view);
-					setSelectTab(index);
-					mPager.setCurrentItem(index,true);
+					selectPage(index, true);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the page for the given tab and selects that tab. An index outside the pages falls
+	 * back to the first tab, so the tab row and the pager never disagree.
+	 */
+	private void selectPage(int index, boolean smoothScroll) {
+		if (index < 0 || index >= mFragments.size()) {
+			index = TAB_ALL;
+		}
+		setSelectTab(index);
+		mPager.setCurrentItem(index, smoothScroll);
 	}
 	
 	/**
